The date sheet carries two pieces of logic twice. The steps that check a font asset and turn it into a typeface are written out once for the label and title and again for the text-mode label. The steps that apply the year bounds to the wheel and jump to the last year exist both where the dialog is built and in setYearRange. Each pair can drift apart when only one copy gets touched. Please have each rule stated in one place, with the sheet looking and behaving exactly as it does today, including when a font is missing.

Two rules in this class are spelled out twice, and in both cases the copies mean the same thing. One is how a font path from a string resource becomes a typeface on a view. The other is how the stored minYear and maxYear reach the wheel. Nothing is broken for a user today, so the reason to act is maintenance: whoever changes one copy has to know about the other, and of the four copies only the one in setYearRange names where its twin is.

The font copies run the same sequence. Each reads a path, fetches the AssetManager, skips an empty path, opens the asset to prove that it exists, creates the typeface through getContext().getAssets(), and swallows any Exception. They differ only in the string resource that holds the path, in variable names, such as assetManager against assetManager1, and in what receives the result. The first sets both labelView and titleView, while the second, inside the textMode branch, sets labelView alone. That difference is real and has to survive, as does the separate path; the rest is repetition.

The year range copies are closer still. Both take the year wheel from wheelPicker, call setMinMaxYears with the two fields, compute the adapter's item count minus one, and make that the current item. One writes minYear and the other this.minYear, which is the same field. The only true difference is that setYearRange first checks that wheelPicker is not null, because it can be called before the dialog exists, whereas the code building the dialog already uses the wheel on the lines just above.

I split the font work at the point where the copies diverge. A private method, loadFontAsset, takes the path and returns either a Typeface or null, and each caller decides which views to touch. The alternative is a method that takes the views as well, perhaps as varargs, and sets them itself. That would save a condition at each call, but it would hide which views get which font, and that is exactly the part worth reading where the dialog is assembled.

Returning null makes the check at the call site essential rather than cosmetic. Passing null to setTypeface would reset the view to its default face. In text mode the label may already carry the first font by the time the second is tried, and today a failed second load leaves that first font in place because setTypeface is never reached. With an unconditional set, the label would lose it. So both callers test for null before they touch any view, and the comment by each says what a failed load leaves behind.

Take a text-mode sheet where the first path is fonts/a.ttf and exists, while the second is fonts/b.ttf and does not. Under the present lines, label and title get the first font, then assetManager1.open throws, the exception is swallowed, and the label keeps the first font. Under the new lines, the first call returns a typeface that goes to both views, and the second call catches the same exception and returns null, so labelView is left alone. The outcome is identical.

An empty path is the other case to keep. At present TextUtils.isEmpty sends it past the whole try block, so no asset is opened and no view changes. In loadFontAsset the same test returns null before open is reached, and the caller's null check then skips the views. I also keep the inputStream null test and the two routes to the assets, getResources() for the existence check and getContext() for the typeface, because swapping either would be a separate decision that this cleanup does not need.

One boundary does move slightly. The present try blocks also enclose the setTypeface calls, whereas the new method's catch covers only opening the asset and creating the typeface. I accept this because setTypeface on a real TextView has no failure the sheet relies on swallowing, and labelView has already been used by setText just before the first block. titleView comes from the same layout, so it is probably safe as well, but I would check that the layout always has it before merging.

The stream opened for the existence check is never closed, neither in the present copies nor in the shared method. I notice it, but closing it is a change in resource handling rather than a removal of duplication, and I would rather keep the two apart. Having a single open call at least means that a later fix happens once. Leaving it also means that nobody reading this has to wonder whether a close failure could now affect which font appears.

For the wheel, applyYearRange uses the fields rather than taking parameters. setYearRange stores both values before it touches the wheel, so the fields are always current when the method runs, and the dialog code reads those same fields. The null check stays in setYearRange, where it expresses that the dialog may not be built yet; moving it into the shared method would suggest that the wheel might also be absent while the dialog is being set up. The order of the calls stays as it is.

As an example, suppose the bounds are such that the year adapter holds 31 items after setMinMaxYears. Both present copies compute index 30 and select it, and applyYearRange does the same whether it is reached from dialog creation or from setYearRange. If setYearRange is called before the sheet is shown, wheelPicker is null, only the fields change, and the range is applied later during creation, as now. The listener is still attached after that step, so the jump to the last year does not reach it there.

A test should pin down the observable results, not the helpers. For fonts, the valuable cases are an empty path, a missing asset, and text mode with a good first font and a bad second one, where the label must keep the first. For years, calling setYearRange before and after the dialog is built should leave the wheel on the last entry both times. All public signatures stay as they are, so callers have nothing to adapt, and both new methods are private.

@@ -232,13 +232,9 @@
             Locale  locale = Locale.US ;
             wheelPicker.setLocale(locale);
             wheelPicker.setVisibleItems(3);
-            WheelView yearModel = wheelPicker.getYearWheel();
-
-            // After the year range is applied, the year wheel is moved to its last entry.
-            wheelPicker.setMinMaxYears(minYear, maxYear);
-
-            int index = yearModel.getAdapter().getItemsCount() - 1;
-            yearModel.setCurrentItem(index);
+
+            // Applies the stored year range and moves the year wheel to its last entry.
+            applyYearRange();
 
             // Copies every change into fields that the confirm button reads; nothing is reported
             // until confirm is pressed.
@@ -261,20 +257,12 @@
         }
             labelView.setText(label);
 
-            // The font path comes from a string resource; opening the asset first tests that it
-            // exists, and any failure is ignored so both views keep their default typeface.
-            String typeface = getResources().getString( R.string.font_path);
-            AssetManager assetManager = getResources().getAssets();
-            if (!TextUtils.isEmpty(typeface)) {
-                try {
-                    InputStream inputStream = assetManager.open(typeface);
-                    if(inputStream !=null){
-                        Typeface  tf = Typeface.createFromAsset(getContext().  getAssets(), typeface);
-                        labelView.setTypeface(tf);
-                        titleView.setTypeface(tf);
-                    }
-                } catch (Exception e) {
-                }
+            // The font path comes from a string resource; if the font cannot be loaded, both
+            // views keep their default typeface.
+            Typeface typeface = loadFontAsset(getResources().getString(R.string.font_path));
+            if (typeface != null) {
+                labelView.setTypeface(typeface);
+                titleView.setTypeface(typeface);
             }
 
             // Text mode recolours the label and may replace its typeface with a second font; the
@@ -283,20 +271,11 @@
                 labelView.setTextColor(getResources().getColor(
                         R.color.text_mode_label));
 
-                String font2 = getResources().getString(
-                        R.string.text_mode_font_path);
-                AssetManager assetManager1 = getResources().getAssets();
-                if (!TextUtils.isEmpty(font2)) {
-                    try {
-                        InputStream inputStream = assetManager1.open(font2);
-                        if(inputStream !=null){
-                            Typeface  tf = Typeface.createFromAsset(getContext().getAssets(), font2);
-                            labelView.setTypeface(tf);
-
-                        }
-
-                    } catch (Exception e) {
-                    }
+                // If this font cannot be loaded, the label keeps the typeface it already has.
+                Typeface textModeTypeface = loadFontAsset(getResources().getString(
+                        R.string.text_mode_font_path));
+                if (textModeTypeface != null) {
+                    labelView.setTypeface(textModeTypeface);
                 }
             }
 
@@ -316,6 +295,25 @@
 
             return dialog;
         }
+
+    // Returns the typeface stored at the given asset path, or null if the path is empty or the
+    // font cannot be loaded.
+    private Typeface loadFontAsset(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        AssetManager assetManager = getResources().getAssets();
+        try {
+            // Opening the asset first tests that it exists.
+            InputStream inputStream = assetManager.open(path);
+            if (inputStream != null) {
+                return Typeface.createFromAsset(getContext().getAssets(), path);
+            }
+        } catch (Exception e) {
+            // Any failure is ignored; the caller leaves its views unchanged.
+        }
+        return null;
+    }
 
     protected  void measureScreen() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -357,11 +355,17 @@
         // If the dialog is already built, the new range applies at once and the year wheel jumps
         // to its last entry; otherwise onCreateDialog applies the stored values.
         if (wheelPicker != null) {
-            WheelView yearModel = wheelPicker.getYearWheel();
-            wheelPicker.setMinMaxYears(this.minYear, this.maxYear);
-            int index = yearModel.getAdapter().getItemsCount() - 1;
-            yearModel.setCurrentItem(index);
-        }
+            applyYearRange();
+        }
+    }
+
+    // Hands the stored year bounds to the wheel and moves the year wheel to its last entry; the
+    // wheel must already exist.
+    private void applyYearRange() {
+        WheelView yearModel = wheelPicker.getYearWheel();
+        wheelPicker.setMinMaxYears(minYear, maxYear);
+        int index = yearModel.getAdapter().getItemsCount() - 1;
+        yearModel.setCurrentItem(index);
     }
 
 
